Tidy up the cached course screen so that each of its rules is stated once. Today the check for edit mode, the "everything is selected" comparison and the launch of a detail screen are each written out twice. Entering and leaving edit mode are two mirrored blocks that must be kept in step by hand, and the click handler also carries the whole deletion routine. This makes small changes easy to get half right. Users should notice nothing: labels, visibility, the screens opened, the deletion order and the back button all stay as they are.

The click handler for this screen does two jobs at once. It decides which view was tapped, and it also spells out in full what several of those taps mean. The edit button branch is two mirrored blocks, and the delete branch is a complete routine with nested loops and a reload. I want the handler to read as a dispatcher, with the actual work in small methods that have names, and I want every rule that is now repeated to have one home.

The clearest repetition is the question of whether the screen is in edit mode. Both the back handler and the edit button branch answer it by comparing the visibility of editController with View.VISIBLE. That works, but the reader has to translate a view state into a screen state each time. If someone later changes how the mode is represented, they have to find both comparisons. A private isEditMode method gives the question a name and leaves one comparison.

The two blocks under the edit button set the same four things to opposite values: the button label, the adapter's selection mode, the visibility of editController and the visibility of sdCardState. Leaving the mode gives 编辑, false, GONE and VISIBLE; entering it gives 取消, true, VISIBLE and GONE. Nothing ties the blocks together, so a fifth element could easily be handled in one and forgotten in the other. A single setEditMode taking a boolean derives all four from one value, and the branch becomes setEditMode(!isEditMode()).

I keep the order of those four calls exactly as it is: label, adapter, controller, storage line. The adapter reports back to this screen through onSelectionChanged, and it is possible that switching its selection mode triggers such a report straight away. I have not established that, so the safe course is for any callback to arrive at the same point in the sequence as before. The order costs nothing to preserve, since both existing blocks already agree on it.

I considered holding the mode in a boolean field instead of reading it from the view. That would add a second record of the same fact, which would have to agree with the controller's visibility from the first layout onwards. The present code already treats the visibility as the truth, so the smaller step is to keep that and only name it. It also means there is no starting value to pick, and no assumption to make about how the layout file sets the controller up.

The back handler calls editButton.performClick() when the mode is on. It is tempting to call setEditMode(false) there instead, because it would be more direct. But performClick on a View does more than run the listener: it also plays the click sound and sends an accessibility event. Replacing it would alter small things a user could notice, and this work is meant to be invisible. So only the condition changes in that method, and the comment about going through the edit button stays true.

Showing or hiding a view from a condition also recurs. The controller and the storage line do it on each toggle, and the end of the list reload does it for editButton with a five-line if and else. A tiny setVisible helper that maps true to View.VISIBLE and false to View.GONE covers all three. With an empty cacheList, the present code sets the edit button to GONE, and setVisible(editButton, cacheList.size() > 0) does the same; with one course both give VISIBLE.

Opening a course is the next duplicate. Both branches build an Intent, put course.id under the key id and start the activity, and only the target class differs. I choose the class first and then write the launch once. For a dby value of "1", the present lines open MyNormalCourseCacheDetailActivity, and so do the new ones; for "0", or any other string, both open MyCourseCacheDetailActivity. The variable is a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The comparison behind select all is also written twice, once against the stored selectedIds and once against the incoming courseIds. They have to agree, because the label promises what the tap will do: when the label reads 取消全选, the tap has to clear. An isAllSelected method that takes the list keeps the two tied together. I pass the list as a parameter because onSelectionChanged evaluates the rule before it stores courseIds, and I do not want to move that assignment just to suit the helper.

As an example, take three cached courses. With two selected, 2 >= 3 is false, so the label reads 全选 and a tap calls selectAll. With all three selected, 3 >= 3 is true, so the label reads 取消全选 and a tap calls clearSelection. The new lines give the same answers for both. I keep the comparison as >= and do not tighten it to equality, which also means that an empty course list still counts as fully selected for the tap on the button.

The deletion routine is not duplicated, but it is by far the longest thing left inside the handler, and it is the one whose order matters most. Files are removed from disk using the localpath values before the rows holding those values are deleted, and the course row goes last. After the loop the selection is cleared, and only then is the list reloaded. I move the routine whole into deleteSelectedCourses with its comments, without altering any step. Clearing the selection also has to stay after the loop, because the adapter may share the very list being iterated.

Deletion does not leave edit mode today, and I leave that alone. Removing the last course hides the edit button through the reload, while nothing in the delete steps touches editController itself. One could argue that the screen should return to its normal state at that point, and setEditMode would make that a one-line follow-up. But it is a change in behaviour that deserves its own decision, so I do not slip it into a refactor that promises to change nothing.

Nothing outside the class has to move. The helpers are all private, and the public callbacks keep their signatures. The home screen starts this activity with a plain Intent naming the class, and a Robolectric test builds it with setup().get(); both depend only on the class and its lifecycle, so they carry on as before. The strings shown to the user are the same literals, now sitting in conditional expressions.

A test worth having would tap the edit button twice and check the label, the controller and the storage line after each tap, then enter the mode again and press back to see that it leaves the mode instead of closing the screen. A second would open one course with an isdby value of "1" and one with "0", checking the target class and the id extra of each started Intent. A third would select some and then all of the courses and check that the label agrees with what the next tap does.

@@ -117,7 +117,7 @@
 
   @Override
   public void onBackPressed() {
-    if (editController.getVisibility() == View.VISIBLE) {
+    if (isEditMode()) {
       // In edit mode, back leaves edit mode through the edit button instead of closing the screen.
       editButton.performClick();
     } else {
@@ -154,11 +154,7 @@
     }
     adapter.setCourses(cacheList);
     // The edit button is shown only when at least one course is cached.
-    if (cacheList.size() > 0) {
-      editButton.setVisibility(View.VISIBLE);
-    } else {
-      editButton.setVisibility(View.GONE);
-    }
+    setVisible(editButton, cacheList.size() > 0);
   }
 
   @Override
@@ -170,17 +166,31 @@
 
     // An isdby value of exactly "1" opens MyNormalCourseCacheDetailActivity; any other value opens
     // MyCourseCacheDetailActivity.
-    if (dby.equals("1")) {
-      //常规课跳转详情页面
-      Intent intent = new Intent(MyCourseCacheActivity.this, MyNormalCourseCacheDetailActivity.class);
-      intent.putExtra("id", course.id);
-      startActivity(intent);
-    } else {
-      //dby课跳转详情页面
-      Intent intent = new Intent(MyCourseCacheActivity.this, MyCourseCacheDetailActivity.class);
-      intent.putExtra("id", course.id);
-      startActivity(intent);
-    }
+    Class<?> detailScreen = dby.equals("1")
+        ? MyNormalCourseCacheDetailActivity.class
+        : MyCourseCacheDetailActivity.class;
+    Intent intent = new Intent(this, detailScreen);
+    intent.putExtra("id", course.id);
+    startActivity(intent);
+  }
+
+  private boolean isEditMode() {
+    return editController.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the edit button label, the adapter's selection mode, the edit controller and the storage
+   * line together.
+   */
+  private void setEditMode(boolean editing) {
+    editButton.setText(editing ? "取消" : "编辑");
+    adapter.setSelectionMode(editing);
+    setVisible(editController, editing);
+    setVisible(sdCardState, !editing);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -191,45 +201,17 @@
     } else if (id == R.id.txt_actionbar_main_setting) {
       // Toggles edit mode; the edit controller and the storage line swap visibility, and the
       // adapter enters or leaves selection mode.
-      if (editController.getVisibility() == View.VISIBLE) {
-        //退出编辑状态
-        editButton.setText("编辑");
-        adapter.setSelectionMode(false);
-        editController.setVisibility(View.GONE);
-        sdCardState.setVisibility(View.VISIBLE);
-      } else {
-        editButton.setText("取消");
-        adapter.setSelectionMode(true);
-        editController.setVisibility(View.VISIBLE);
-        sdCardState.setVisibility(View.GONE);
-      }
+      setEditMode(!isEditMode());
     } else if (id == R.id.select_all) {
       // If every course is already selected, this clears the selection; otherwise it selects all.
       // It relies on selectedIds as last reported by the adapter.
-      if (selectedIds.size() >= cacheList.size()) {
+      if (isAllSelected(selectedIds)) {
         adapter.clearSelection();
       } else {
         adapter.selectAll();
       }
     } else if (id == R.id.delete) {
-      CourseDatabase database = CourseDatabase.getInstance();
-
-      // For each course, files are removed from disk before the database rows that list their
-      // localpath are deleted.
-      for (String courseId : selectedIds) {
-        List<Map<String, Object>> cacheFiles = database.getVideosByCourse(courseId);
-        for (Map<String, Object> file : cacheFiles) {
-          String path = file.get("localpath").toString();
-          DownloadManager.getInstance().deleteLocalPath(path);
-        }
-        database.deleteVideosByCourse(courseId);
-        database.deleteCourseVideo(courseId);
-      }
-
-      // 重新加载列表
-      adapter.clearSelection();
-      // The reload shows the courses that remain and hides the edit button if none are left.
-      loadCacheList();
+      deleteSelectedCourses();
     }
   }
 
@@ -240,12 +222,36 @@
       return;
     }
     // The label shows cancel-all once the selected count reaches the course count.
-    if (courseIds.size() >= cacheList.size()) {
-      selectAllButton.setText("取消全选");
-    } else {
-      selectAllButton.setText("全选");
-    }
+    selectAllButton.setText(isAllSelected(courseIds) ? "取消全选" : "全选");
     selectedIds = courseIds;
   }
 
+  /**
+   * Decides both the select-all label and what a tap on that button does.
+   */
+  private boolean isAllSelected(List<String> courseIds) {
+    return courseIds.size() >= cacheList.size();
+  }
+
+  private void deleteSelectedCourses() {
+    CourseDatabase database = CourseDatabase.getInstance();
+
+    // For each course, files are removed from disk before the database rows that list their
+    // localpath are deleted.
+    for (String courseId : selectedIds) {
+      List<Map<String, Object>> cacheFiles = database.getVideosByCourse(courseId);
+      for (Map<String, Object> file : cacheFiles) {
+        String path = file.get("localpath").toString();
+        DownloadManager.getInstance().deleteLocalPath(path);
+      }
+      database.deleteVideosByCourse(courseId);
+      database.deleteCourseVideo(courseId);
+    }
+
+    // 重新加载列表
+    adapter.clearSelection();
+    // The reload shows the courses that remain and hides the edit button if none are left.
+    loadCacheList();
+  }
+
 }
